split takes an ignoreCase argument but ignores it: every delimiter search is case-sensitive, whichever path runs. Splitting "aXbxc" on "x" with ignoreCase set to true should treat "X" as a delimiter too, so callers get the case-insensitive split they asked for.

Today split accepts ignoreCase and then never uses it. The single-delimiter path calls indexOf(text, delimiter, 0, false) and, inside the loop, indexOf(text, delimiter, start, false). The multi-delimiter path calls findAnyOfInternal(text, delimiters, 0, false, 0). The doc comment even states that the search is case-sensitive in either path. A caller who passes true gets exactly the same result as one who passes false, so the parameter has no effect at all.

The plumbing for case-insensitive matching already exists. indexOf forwards ignoreCase to indexOfCharSequence whenever it is true, which compares characters with the flag. findAnyOfInternal hands ignoreCase to StringSearchPredicate, and that predicate passes it on to regionMatchesImpl. So the fix is to pass the caller's ignoreCase through in the three places where false is hard-coded, rather than lower-casing the text and delimiters first. Lower-casing would copy the text, and it could change lengths for some characters, which would break the subSequence offsets that split relies on. Limit handling stays as it is, because this task is only about case.

The single-delimiter loop sets start to index + delimiter.length() after each match. That stays correct because a case-insensitive match compares char by char, so the matched region always has the delimiter's length. With ignoreCase false, indexOf still goes to String.indexOf for String text, so existing callers see no change. The one-element singletonList result when nothing matches also stays. The doc comment must change, since it would otherwise still claim the search is always case-sensitive. The comment above the range path should mention that the flag now reaches the predicate.

Take split("aXbxc", ["x"], true, 0). The present code finds only the lowercase "x" at index 3 and returns "aXb" and "c". The new code matches "X" at 1 and "x" at 3 and returns "a", "b" and "c". With ignoreCase false, both versions return "aXb" and "c". A test should cover both of these, plus a multi-delimiter case such as ["x", "Y"] on "axbyc" with true, which should give "a", "b" and "c".

@@ -179,8 +179,8 @@
     }
 
     /**
-     * Splits text into the pieces between delimiter matches, searching case-sensitively in either
-     * path.
+     * Splits text into the pieces between delimiter matches. When ignoreCase is true, delimiters
+     * match regardless of case in either path, so "aXbxc" split on "x" gives "a", "b" and "c".
      */
     public static final List<String> split(CharSequence text, String[] delimiters, boolean ignoreCase, int limit) {
         NullChecks.write(text, "");
@@ -190,7 +190,8 @@
         String delimiter = length == 1 ? delimiters[0] : "";
         if (delimiter.length() != 0) {
             checkLimit(0);
-            int index = indexOf(text, delimiter, 0, false);
+            // With ignoreCase, indexOf runs the range search instead of String.indexOf.
+            int index = indexOf(text, delimiter, 0, ignoreCase);
             // With no match the whole text comes back as a one-element list from
             // Collections.singletonList, which cannot be modified.
             if (index == -1) {
@@ -206,14 +207,15 @@
             do {
                 parts.add(text.subSequence(start, index).toString());
                 start = delimiter.length() + index;
-                index = indexOf(text, delimiter, start, false);
+                index = indexOf(text, delimiter, start, ignoreCase);
             } while (index != -1);
             parts.add(text.subSequence(start, text.length()).toString());
             return parts;
         }
         // Multiple delimiters, an empty one, or none at all go through ranges from
-        // DelimitedRangesSequence, built with limit 0.
-        LazySequence<ClosedIntRange> ranges = findAnyOfInternal(text, delimiters, 0, false, 0);
+        // DelimitedRangesSequence, built with limit 0; ignoreCase reaches the predicate that
+        // compares each delimiter.
+        LazySequence<ClosedIntRange> ranges = findAnyOfInternal(text, delimiters, 0, ignoreCase, 0);
         NullChecks.write(ranges, "");
         Iterable iterable = new SequenceIterable(ranges);
         NullChecks.write(iterable, "");
